The processing row always shows a spinning indicator and the fixed text 正在处理. Screens that know what they are doing, such as uploading or saving, cannot say so. Screens that know how far along they are cannot show it either, so a long operation looks the same at 5% as at 95%. The row should accept its own label and, optionally, a progress fraction. With a fraction it should show a filling ring and a percentage after the label. The existing shared row must look and behave exactly as it does today.

Today the lambda is a stateless singleton. Its invoke lays out a padded row, draws an indeterminate CircularProgressIndicator at size 22 with stroke width 2, and then draws a Text whose first argument is the literal 正在处理. Nothing about the row can vary. There are no instance fields, the only constructor is the implicit one, and the one instance that exists is INSTANCE, which the singletons holder registers under key 431625924. Any screen that wants a different message or wants to show real progress has to copy the whole row, padding and spacing included. That is the duplication I want to prevent.

I want to keep the row layout in one place and make the two things that differ between uses into per-instance state: the label string and an optional progress fraction. A boxed Float works well for the fraction, because null is a natural way to say "indeterminate" and it keeps the current path as the default. INSTANCE becomes an instance built with the default label and a null progress, so the singletons holder keeps getting an object that draws exactly what it draws now. I also keep a public no-argument constructor that delegates to the same defaults. Any code that constructs the class directly keeps working and gets the same row.

I considered two alternatives. One is to give invoke extra parameters. That does not fit, because invoke is reached through o(composer, changed), and that is the only shape the runtime calls. The other is to read the label from a composition local. That would change behaviour for every existing use and hide the dependency. Instance state plus two static factories keeps the contract of o unchanged and makes the new variants explicit at the call site. One factory gives an indeterminate row with a custom label. The other gives a determinate row with a label and a fraction.

The factories do the input cleaning so that invoke can stay simple. A null or empty label falls back to DEFAULT_LABEL, so a caller cannot end up with a bare spinner and no text by accident. The fraction is clamped into 0..1 with Math.max and Math.min, so over-reporting or negative values cannot push the ring past its ends. NaN cannot be clamped meaningfully, because the comparisons against NaN do not give a usable value. I treat it as unknown progress and return the indeterminate form, which is what the screen is really saying in that case.

In invoke, the indicator call branches on the stored progress. When it is null, the existing indeterminate call stays exactly as it is, with mask 26 and changed flags 390, and its comment stays true. When it is set, I call the determinate overload, which takes the progress float first and then the same modifier, color, stroke width, track color and stroke cap. Because progress now sits in front, every parameter slot moves up by one. The default mask therefore becomes bits 2, 4 and 5 for color, track color and stroke cap, which is 4 + 16 + 32 = 52. In the changed flags, the progress slot is left at 0, meaning unknown. The modifier's static marker moves from 3 << 1 to 3 << 4, which is 48. The stroke width's marker moves from 3 << 7 to 3 << 10, which is 3072. Together that gives 3120. Reporting the progress slot as unknown is the conservative choice, since the value is not a compile-time constant.

The text argument becomes the result of a small helper. It returns the label alone when progress is null, and otherwise returns the label, a space, Math.round of progress times 100, and a percent sign. The changed flag for the text was 6, which marks the first argument as static. That only stays honest for the default row. So the flag stays 6 when progress is null and the label equals DEFAULT_LABEL, and is 0 otherwise. INSTANCE passes exactly what it passes now, and custom rows let the runtime compare the string.

Here are some worked examples. With INSTANCE, both today and afterwards, the row shows the spinning ring and 正在处理, with indicator flags 390 and mask 26 and text flag 6. With the determinate factory called with 正在上传 and 0.456f, the clamp leaves 0.456. The ring fills to that fraction, and the text reads 正在上传 46%, because 45.6 rounds to 46. With a null label and 1.7f, the label becomes 正在处理, the fraction clamps to 1, and the text reads 正在处理 100%. With NaN, the row is indeterminate and shows only the label.

There are a few edge cases beyond these. A label made only of spaces is kept as given. I do not want to second-guess wording a screen chose deliberately, and only null and empty count as missing. At exactly 0 the ring is empty and the text shows 0%, which is right for a task that has started but not advanced. Instances are immutable, so one instance can be shared across recompositions without surprises. The trace key passed to v_2.Q stays the same for every instance, which is acceptable because all of them draw the same row structure.

Some comments have to move with the code. The file header currently says the row is filled with an indeterminate indicator followed by 正在处理. I update it to describe the default and the two variants. The class comment also gains a line about the per-instance label and progress. The comment above the indicator call keeps its explanation of mask 26 for the indeterminate branch and gains the reasoning for mask 52 in the determinate branch.

A test should pin down the values that are easy to get wrong. It should check that INSTANCE still produces 正在处理 with no percentage. It should check that null and empty labels fall back to the default. Out-of-range fractions should clamp to 0% and 100%, and 0.456f should produce 46%. NaN should yield the indeterminate form. A composition test should check that the determinate branch renders a progress ring whose value matches the clamped fraction, and that the indeterminate branch is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Emits a Row layout node inline and fills it with an indeterminate CircularProgressIndicator
- * followed by the text 正在处理. invoke first builds a padded modifier, a row measure policy spacing
+ * Emits a Row layout node inline and fills it with a CircularProgressIndicator followed by a label.
+ * The shared INSTANCE draws an indeterminate indicator and the text 正在处理; other instances carry
+ * their own label and, optionally, a progress fraction that makes the indicator determinate and
+ * appends a percentage to the label. invoke first builds a padded modifier, a row measure policy spacing
  * children 10 apart with alignment g1.c_2.a.i(), the key hash and the local map. It then opens the
  * node with $composer.r(), writes those values through e5_2.b, draws both children in that order
  * and closes with $composer.P().
@@ -37,9 +39,45 @@
 
 /**
  * Composable lambda for Row->content->Processing indicator.
+ * Each instance holds the label it shows and an optional progress fraction.
  */
 public final class ProcessingIndicatorLambda implements p_2 {
+    /** Label shown when no other text is given. */
+    public static final String DEFAULT_LABEL = "正在处理";
+
     public static final ProcessingIndicatorLambda INSTANCE = new ProcessingIndicatorLambda();
+
+    private final String label;
+    // null means indeterminate; otherwise a fraction already clamped to 0..1.
+    private final Float progress;
+
+    public ProcessingIndicatorLambda() {
+        this(DEFAULT_LABEL, null);
+    }
+
+    private ProcessingIndicatorLambda(String label, Float progress) {
+        this.label = label;
+        this.progress = progress;
+    }
+
+    /**
+     * Indeterminate indicator with a custom label; a null or empty label falls back to 正在处理.
+     */
+    public static ProcessingIndicatorLambda withLabel(String label) {
+        return new ProcessingIndicatorLambda(label == null || label.isEmpty() ? DEFAULT_LABEL : label, null);
+    }
+
+    /**
+     * Determinate indicator. progress is a fraction clamped to 0..1 and shown as a whole
+     * percentage after the label; NaN gives the indeterminate indicator with the label alone.
+     */
+    public static ProcessingIndicatorLambda withProgress(String label, float progress) {
+        String text = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
+        if (Float.isNaN(progress)) {
+            return new ProcessingIndicatorLambda(text, null);
+        }
+        return new ProcessingIndicatorLambda(text, Math.max(0f, Math.min(1f, progress)));
+    }
 
 	public final void invoke(s_2 $composer, int $changed) {
 		
@@ -83,15 +121,35 @@
         }
         e5_2.b(updater, modifier, node.d());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Default mask 26 is bits 1, 3 and 4 (2 + 8 + 16), so the color, track color and stroke
-        // cap stay default. The modifier (value 22 through SizeKt.q) and the stroke width 2 are
-        // used.
-        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.q(companion, h_2.l(22)), 0L, h_2.l(2), 0L, 0, $composer, 390, 26);
-        TextKt.Text("正在处理", null, 0, 0, null, null, FontFallbacksKt.getFallbackFontFamilies(), 0, null, null, 0, 0, false, 0,  0, null, null, $composer, 6, 0, 131006);
+        Float current = progress;
+        if (current == null) {
+            // Default mask 26 is bits 1, 3 and 4 (2 + 8 + 16), so the color, track color and stroke
+            // cap stay default. The modifier (value 22 through SizeKt.q) and the stroke width 2 are
+            // used.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.q(companion, h_2.l(22)), 0L, h_2.l(2), 0L, 0, $composer, 390, 26);
+        } else {
+            // The progress argument comes first, so every slot moves up by one: mask 52 is bits 2, 4
+            // and 5 (4 + 16 + 32) for color, track color and stroke cap. Changed 3120 marks the
+            // modifier (3 << 4) and stroke width (3 << 10) static and leaves progress unknown.
+            ProgressIndicatorKt.CircularProgressIndicator(current.floatValue(), SizeKt.q(companion, h_2.l(22)), 0L, h_2.l(2), 0L, 0, $composer, 3120, 52);
+        }
+        // Only the default row passes a constant text, so only it keeps the static flag 6.
+        int textChanged = (current == null && DEFAULT_LABEL.equals(label)) ? 6 : 0;
+        TextKt.Text(displayText(), null, 0, 0, null, null, FontFallbacksKt.getFallbackFontFamilies(), 0, null, null, 0, 0, false, 0,  0, null, null, $composer, textChanged, 0, 131006);
         $composer.P();
         if (v_2.H()) {
             v_2.P();
         }
+    }
+
+    /**
+     * The label alone, or the label followed by the rounded percentage when progress is set.
+     */
+    private String displayText() {
+        if (progress == null) {
+            return label;
+        }
+        return label + " " + Math.round(progress * 100f) + "%";
     }
 
     @Override
